The four inner rows of the summary binding can only be reached through the separate fields sectionOne to sectionFour. Any code that wants to treat them alike has to name all four fields by hand. That includes hiding every row, filling rows in a loop, or finding out which row a clicked view belongs to. It is easy to miss one.

The binding should let callers:
- get a section by its position, with a clear error when the position is out of range;
- walk all four sections in order;
- ask which position a given view holds.

The existing fields and bind must keep working exactly as today.

Today the binding hands out five public final fields. One is the TextView titleText, and four are LinearLayouts named sectionOne through sectionFour. bind looks each one up in a fixed order and throws a NullPointerException naming the first missing id. Once the binding exists, nothing groups the four sections. They are only four unrelated fields that happen to share a type and a naming scheme. The form bindings that embed this one as includedInfo and footer therefore have to spell out every section whenever they do the same thing to all of them.

The need comes straight from the shape of the class. The sections are clearly an ordered group: bind resolves them in the order one, two, three, four, and their names encode that order. Yet the class offers no way to use the order. I want positional access to match that lookup order, so that position 0 is sectionOne and position 3 is sectionFour.

I plan to build one unmodifiable list in the constructor from the four section arguments, in that order, and keep it in a private final field. The accessors then read from that list. It is built once and no caller can disturb it. One alternative is a switch over the position inside a getter, but that repeats the field names in each new method and needs its own handling for the out-of-range case. Returning a fresh array each time would allow mutation and allocate on every call. Arrays.asList wrapped in Collections.unmodifiableList comes from the standard library, so the only new imports are from java.util. The existing public fields stay exactly as they are, so ConstraintFormBinding and FormBinding2 keep compiling and keep getting the same objects from bind.

The new surface has four methods:
- getSectionCount returns the list size.
- getSection(int) returns one section by position.
- getSections returns the whole unmodifiable list.
- indexOfSection(View) returns the position of a view, or -1 when it is not one of the sections.

I compare by identity in indexOfSection, because these are specific view instances and not values. A child view inside a section therefore gives -1, and so does titleText. For getSection, List.get would already throw IndexOutOfBoundsException. I still check the bounds myself so that the message states the valid range, in the same spirit as bind's explicit message for a missing id.

A few edge cases matter. Negative positions and positions of four or more must both throw, and the check is position < 0 or position >= sections.size(). Because the constructor is private and reached only after all four lookups have returned non-null, the list can never hold a null entry. The list cannot be modified, so a caller that tries to add or remove a section through getSections gets UnsupportedOperationException, not a binding whose list disagrees with its fields. bind and its exception text stay untouched. The header comment speaks only of how the binding is created, so it stays accurate.

Three examples show the behaviour.
- getSection(2) today has no equivalent, and a caller must write sectionThree. Afterwards it returns that same LinearLayout, the one bind looked up under id 2131362521.
- getSection(4) throws IndexOutOfBoundsException with the message "Section position 4 is outside 0..3".
- indexOfSection(sectionFour) gives 3, and indexOfSection(titleText) gives -1.

A test should pin down four things:
- getSection(i) is the same instance as the matching field for each i from 0 to 3, and getSectionCount is 4.
- Positions -1 and 4 throw.
- getSections rejects modification.
- indexOfSection gives the right position for each section and -1 for titleText and for an unrelated view.

@@ -12,6 +12,10 @@
 
 import util.ViewFinder;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class SummaryRowsBinding {
     public final TextView titleText;
     public final LinearLayout sectionOne;
@@ -19,6 +23,8 @@
     public final LinearLayout sectionThree;
     public final LinearLayout sectionFour;
     private final LinearLayout root;
+    // The four sections in lookup order, sectionOne first; never modified after construction.
+    private final List<LinearLayout> sections;
 
     private SummaryRowsBinding(LinearLayout root, TextView titleText, LinearLayout sectionOne, LinearLayout sectionTwo, LinearLayout sectionThree, LinearLayout sectionFour) {
         this.root = root;
@@ -27,6 +33,8 @@
         this.sectionTwo = sectionTwo;
         this.sectionThree = sectionThree;
         this.sectionFour = sectionFour;
+        this.sections = Collections.unmodifiableList(
+                Arrays.asList(sectionOne, sectionTwo, sectionThree, sectionFour));
     }
 
     public static SummaryRowsBinding bind(View rootView) {
@@ -59,4 +67,34 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    // Number of inner sections, counted from sectionOne through sectionFour.
+    public int getSectionCount() {
+        return sections.size();
+    }
+
+    // Returns the section at a zero-based position, so 0 is sectionOne and 3 is sectionFour.
+    // Throws IndexOutOfBoundsException for any other position.
+    public LinearLayout getSection(int position) {
+        if (position < 0 || position >= sections.size()) {
+            throw new IndexOutOfBoundsException("Section position " + position + " is outside 0.." + (sections.size() - 1));
+        }
+        return sections.get(position);
+    }
+
+    // All four sections in order, as a list that cannot be modified.
+    public List<LinearLayout> getSections() {
+        return sections;
+    }
+
+    // Zero-based position of the given view among the sections, or -1 if it is not one of them.
+    // Compares by identity, so a child of a section or titleText gives -1.
+    public int indexOfSection(View view) {
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.get(i) == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
